The device-register event captures its screen, network and carrier details once, when it is first built, and the shared instance keeps those values for the life of the process. If the app starts before the SIM is ready, before phone-state permission is granted, or in another orientation or network, every later send still reports the stale startup values. A carrier code that starts empty never fills in. The event needs a way to recollect the details that can change from a current context, while keeping the model, OS, event name and the existing value formats unchanged.

Today the constructor does all the collection in one pass. It writes the phone model, screen width and height, density, OS version and network mode. It writes the IMEI, or the MAC when the IMEI is null, under the MAC key. It writes a carrier code built from the configuration's mcc and mnc. getInstance builds the object once from the first caller's context, and its own comment says that contexts passed on later calls are ignored. There is no path that touches these params again, so the shared deviceregister instance is effectively frozen at whatever the device looked like on the first call. HdcCenter also builds its own instance for the deviceactive event with the same constructor, so that event has the same limitation at the moment it is created.

Several of these values plausibly change while the process lives. Width and height probably follow rotation. The network mode follows connectivity. The IMEI usually needs a runtime permission that may be granted after startup. The mcc and mnc in the configuration can be zero or 65535 until the SIM is read. Take the carrier code as an example. At first call mcc is 0, so the constructor stores an empty string under IMSI. A minute later the configuration reports mcc 460 and mnc 1. The current code keeps reporting the empty string forever. With a refresh the same instance stores "4601", built by the same concatenation the constructor uses. The identifier behaves the same way. If both getImei and getMac return null at startup, the MAC key is never written. After the permission arrives, a refresh writes the IMEI.

I want to split the constructor's work along that line. The model and OS cannot change at runtime, so they stay written directly in the constructor. The screen trio goes into one private helper, and the network mode, identifier and carrier code go into another. The constructor calls the screen helper between the model and OS writes and the network helper after the OS write, so the params are written in exactly the same order as today. If params keeps insertion order, which is likely since HdcCenter logs params.toString(), the logged and sent form does not shift. A public refresh taking a Context then calls both helpers, so construction and refresh share one definition of how each value is computed. The MAC-or-IMEI rule and the mcc/mnc rule, including the unpadded "4601" form, remain exactly as they are, because a server probably parses those values.

I considered making getInstance itself re-collect whenever it is handed a context. That would quietly change what every existing caller gets on every call, and it would do device queries on what is now a cheap accessor. An explicit refresh leaves getInstance's contract as written. I only extend its comment to point at the new method. It also works on the separately constructed deviceactive instance, which getInstance never sees.

One edge case needs a decision: what refresh does when neither IMEI nor MAC is available now but one was collected earlier. I only know putParam from the base class, not a way to drop a key. Keeping the earlier identifier is also the more useful result, because a momentary null should not erase a device id. So the identifier write stays conditional on a non-null value, and the comment and the refresh javadoc say that an earlier value survives. The carrier code has no such issue, because it is always written: either the empty string or the concatenation.

refresh must not touch the event name param. That matters for the deviceactive instance, where setEventName has already overwritten it. Because the helpers only write the screen and network keys, the name and the per-instance name field that getEventName returns are unaffected. I make refresh synchronized on the instance so that two concurrent refreshes do not interleave their writes. Readers of params elsewhere are probably unsynchronized, and that matches what the constructor already tolerates.

Calling the private helpers from the constructor is safe because the class defines no overridable hook in them. The helpers use super.putParam like the original lines, so behaviour at construction is the same value for value. The file header says the constructor captures the values and the class javadoc names the two instances, so both need a sentence about refresh to stay true.

The required-keys list that names the phone model three times is a separate concern about validation and stays as it is here.

A test in the style of the existing HdcCenterTest, which resets the singleton's static, should pin down four things. The first is that after construction with a configuration of mcc 0 the IMSI param is empty, and after changing the mocked configuration to mcc 460, mnc 1 and calling refresh it is "4601". The second is that a null IMEI and MAC at refresh leaves a previously stored identifier in place. The third is that refresh on a renamed instance keeps both the event name param and getEventName at the renamed value. The fourth is that the model and OS params are untouched by refresh.

@@ -1,8 +1,9 @@
 /*
  * Device-profile event. The constructor captures model, screen size, density, OS, network mode, an
- * IMEI-or-MAC identifier and a carrier code. getInstance keeps one lazily built shared copy, and
- * setEventName renames an instance by updating both the param and the name that getEventName
- * returns.
+ * IMEI-or-MAC identifier and a carrier code. refresh recollects everything but model and OS, since
+ * those other values can change while the process lives. getInstance keeps one lazily built shared
+ * copy, and setEventName renames an instance by updating both the param and the name that
+ * getEventName returns.
  */
 package org.cyritra.hdc.operator;
 
@@ -14,6 +15,7 @@
 
 /**
  * One shared instance for deviceregister; HdcCenter builds its own for the deviceactive event.
+ * Either can be brought up to date with refresh before it is sent.
  */
 public class DeviceRegisterEvent extends BaseEvent {
 
@@ -28,12 +30,28 @@
 	DeviceRegisterEvent(Context context) {
 		super(context, eventName);
 		super.putParam(DeviceParamKeys.PHONE_MODE, DeviceInfo.getPhoneModel());
+		putScreenParams(context);
+		super.putParam(DeviceParamKeys.OS, DeviceInfo.getOsVersion());
+		putNetworkParams(context);
+	}
+
+	/**
+	 * Screen size and density; these can follow rotation and display changes.
+	 */
+	private void putScreenParams(Context context) {
 		super.putParam(DeviceParamKeys.SCREEN_WIDTH, DeviceInfo.getScreenWidth(context));
 		super.putParam(DeviceParamKeys.SCREEN_HEIGHT, DeviceInfo.getScreenHeight(context));
 		super.putParam(DeviceParamKeys.DENSITY, String.valueOf(DeviceInfo.getDensity(context)));
-		super.putParam(DeviceParamKeys.OS, DeviceInfo.getOsVersion());
+	}
+
+	/**
+	 * Network mode, identifier and carrier code; these can follow connectivity, permission and
+	 * SIM changes.
+	 */
+	private void putNetworkParams(Context context) {
 		super.putParam(DeviceParamKeys.NET_MODE, DeviceInfo.getNetMode(context));
 		// The MAC key is written only when IMEI or MAC is non-null: the IMEI, else the MAC.
+		// When both are null the key is left as it was, so a refresh keeps an earlier identifier.
 		String imeiString = DeviceInfo.getImei(context);
 		if (imeiString == null) {
 			imeiString = DeviceInfo.getMac(context);
@@ -54,6 +72,7 @@
 	public static synchronized DeviceRegisterEvent getInstance(Context context) {
 
 		// Built once from the first caller's context; contexts passed on later calls are ignored.
+		// Call refresh on the result to recollect the changeable params from a newer context.
 		if (instance == null) {
 			instance = new DeviceRegisterEvent(context);
 		}
@@ -83,4 +102,14 @@
 	public String getEventName() {
 		return name;
 	}
+
+	/**
+	 * Recollects screen size, density, network mode, identifier and carrier code from the given
+	 * context, overwriting the values captured at construction. Model, OS and the event name are
+	 * left alone. An identifier collected earlier stays when neither IMEI nor MAC is available now.
+	 */
+	public synchronized void refresh(Context context) {
+		putScreenParams(context);
+		putNetworkParams(context);
+	}
 }
